When saved Overall data holds allocation points under a name that no current stat uses (for example after a stat is renamed or retired), those points disappear on load. The key is skipped, the points are not credited anywhere, and the next save erases them for good. The player ends up with fewer points than their level earned, and nothing tells them why. Points invested in a stat that no longer exists should go back to the player's unspent pool on load. Valid data should decode exactly as before, and the stored format should not change.

The Overall codec reads `allocated` as a string-to-int map and turns it into the enum map through `xmap(OverallState::allocatedFromNames, OverallState::allocatedToNames)`. `allocatedFromNames` walks `StatType.values()` and looks up each stat's serialized name in the raw map. Any raw key that no stat carries is never looked at, so it drops out. The comment there admits this, but the effect is worse than it reads. Those points were taken from `unspentPoints` when they were spent. Dropping the key destroys them, and since `allocatedToNames` only writes what is in the enum map, the next save removes the last trace.

Take a concrete record: `unspent_points` 2, and `allocated` holding 4 under a real stat's name and 5 under a key such as `retired_stat`. Today this decodes to 2 unspent and 4 in that stat. The other 5 points are gone. With the fix, the same record decodes to 7 unspent and 4 in that stat, and nothing else changes. A record whose keys all match current stats decodes to exactly what it does today.

The refund needs both the raw names and the unspent count at once. The `xmap` on the map field cannot do this, because it only sees the map. So I stop converting inside the field codec. The field decodes to the raw `Map<String, Integer>`, and its getter becomes `state -> allocatedToNames(state.allocated())`. The whole record is then built by a private static factory, `fromStored`, which `apply` calls instead of the canonical constructor. It adds the orphaned points to the stored unspent count, converts the raw map with the existing `allocatedFromNames`, and calls the constructor. The encode side still goes through `allocatedToNames`, so the written shape, with its field names and keys, does not change.

I also considered putting the refund into the compact constructor. But by the time the constructor runs, the map is already keyed by `StatType`, so it cannot tell that an orphan ever existed. Refunding in the constructor would also change the result for every caller that builds states directly, such as `AscensionService`, `FreshProgressFactory`, the command handlers and `OverallXpService`. This is purely a question of what stored data means, so the decode path is the right place. Another option was a `Codec` `flatXmap` over the whole record, but a factory used by `apply` does the same work with less ceremony.

Finding the orphans is a small helper, `orphanedPoints`. It copies the raw map into a `HashMap`, removes every current stat's serialized name, and sums what is left. That needs a `java.util.HashMap` import. Each leftover value counts as `Math.max(0, points)`. A stored negative orphan would have clamped to 0 if its stat still existed, so it should not drain the pool now that the stat is gone. The sum is a `long`, because many large orphaned values could overflow an `int`.

Clamping order matters in `fromStored`. I clamp the stored unspent count with `Math.max(0, unspentPoints)` before adding the refund. Otherwise a stored -2 plus a refund of 5 would give 3, although the constructor would have treated that -2 as 0 on its own. The total is then capped with `Math.min(Integer.MAX_VALUE, ...)` before the cast to `int`. Stored unspent `Integer.MAX_VALUE` plus any orphan therefore stays at `Integer.MAX_VALUE` and does not wrap to a negative number that the constructor would then clamp to 0. After that the constructor still applies its usual clamps to XP, level, Ascension and the stat map, so those floors hold exactly as before.

The refund happens once per stored record. The decoded state's map only has current stats, so the next encode writes no orphan key and a later load finds nothing to refund. Decoding the same unsaved bytes twice gives the same result both times, which is the behaviour I want. `PlayerProgress.CODEC` embeds this codec as an optional field with `NEW_LIFE` as the default, so an absent Overall is unaffected. The field-level defaults (0 XP, level 1, 0 Ascension, 0 unspent, empty map) are untouched. Other than that, I need to update the codec's Javadoc to mention the refund. The `allocatedFromNames` comment that says an unmatched key "is dropped" also needs fixing, since it would now mislead, and it should say where the points go.

The tests should cover several cases. A full round trip of an ordinary state must stay identical, including the encoded map. A record with one orphaned key must decode with that key's value added to `unspentPoints` and without the key in the re-encoded output. A negative orphan must add nothing. A negative stored unspent count must be floored before the refund is added. Unspent near `Integer.MAX_VALUE` plus an orphan must saturate rather than wrap. Decoding the re-encoded result a second time must not refund again.

`allocatedIn` and the public constructor keep their signatures and behaviour, so the attributes page, the query handler, the view mapper and the point spend validator see the same values for current stats. `fromStored` and `orphanedPoints` are private, so no outside name changes.

@@ -13,6 +13,7 @@
 import com.calrivex.ascendersroad.core.util.EnumMaps;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
 
     /**
      * Absent fields decode to 0 XP, level 1, Ascension 0 and 0 unspent points. An absent Overall
-     * is instead replaced whole by NEW_LIFE in PlayerProgress.CODEC.
+     * is instead replaced whole by NEW_LIFE in PlayerProgress.CODEC. Points stored under an
+     * allocation key that matches no current stat are refunded into the unspent pool on decode.
      */
     public static final Codec<OverallState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.LONG.optionalFieldOf("xp", 0L).forGetter(OverallState::xp),
@@ -41,9 +43,9 @@
             Codec.INT.optionalFieldOf("ascension", 0).forGetter(OverallState::ascension),
             Codec.INT.optionalFieldOf("unspent_points", 0).forGetter(OverallState::unspentPoints),
             Codec.unboundedMap(Codec.STRING, Codec.INT)
-                    .xmap(OverallState::allocatedFromNames, OverallState::allocatedToNames)
-                    .optionalFieldOf("allocated", Map.of()).forGetter(OverallState::allocated)
-    ).apply(instance, OverallState::new));
+                    .optionalFieldOf("allocated", Map.of())
+                    .forGetter(state -> allocatedToNames(state.allocated()))
+    ).apply(instance, OverallState::fromStored));
 
     public OverallState {
         xp = Math.max(0, xp);
@@ -54,11 +56,22 @@
         allocated = EnumMaps.complete(StatType.class, allocated, 0, points -> Math.max(0, points));
     }
 
+    /**
+     * Builds a decoded state. Allocations under names that no current stat carries are not lost:
+     * their positive points go back into the unspent pool, capped at Integer.MAX_VALUE.
+     */
+    private static OverallState fromStored(long xp, int level, int ascension, int unspentPoints,
+                                           Map<String, Integer> rawAllocated) {
+        long refunded = Math.max(0, unspentPoints) + orphanedPoints(rawAllocated);
+        int unspent = (int) Math.min(Integer.MAX_VALUE, refunded);
+        return new OverallState(xp, level, ascension, unspent, allocatedFromNames(rawAllocated));
+    }
+
     /** Keyed by stat serialized names so data survives StatType reordering. */
     private static Map<StatType, Integer> allocatedFromNames(Map<String, Integer> raw) {
         // Walks StatType.values() and looks up each serialized name, so a stored key that matches
-        // no current stat is dropped. A stat with no stored key is left out here and filled by the
-        // constructor.
+        // no current stat is left out of the result; fromStored refunds its points into the unspent
+        // pool. A stat with no stored key is left out here and filled by the constructor.
         Map<StatType, Integer> out = new EnumMap<>(StatType.class);
         for (StatType stat : StatType.values()) {
             Integer value = raw.get(stat.getSerializedName());
@@ -77,6 +90,22 @@
     }
 
     /**
+     * Sums the points stored under keys that match no current stat's serialized name. Negative
+     * values count as 0, the same floor the constructor applies to known stats.
+     */
+    private static long orphanedPoints(Map<String, Integer> raw) {
+        Map<String, Integer> leftover = new HashMap<>(raw);
+        for (StatType stat : StatType.values()) {
+            leftover.remove(stat.getSerializedName());
+        }
+        long total = 0;
+        for (int points : leftover.values()) {
+            total += Math.max(0, points);
+        }
+        return total;
+    }
+
+    /**
      * Unboxes the map value, so it relies on allocated having an entry for the stat; a missing
      * entry would throw.
      */
